The update header always tells the grid it needs no extra expand distance on either side. Screens that place it in a grid with focus enlargement or highlight effects have no way to give it some margin: the only option is to subclass the header or edit it. Callers should be able to set the left and right expand distances, in pixels or in density-independent units, and have the grid pick them up. Negative distances should be refused instead of being passed on. Screens that never set a distance must keep getting zero on both sides, as they do today.

Today the header implements the grid's expand-distance contract in the flattest possible way. Both getLeftExpandDistance and getRightExpandDistance return a literal 0, and the class comment promises exactly that. The header is one clickable update_view registered as item 0. It is one column wide and one row tall, and the grid reads its size through getHorCount, getVerticalCount and the expand-distance pair. Of those values, the expand distances are the ones a screen is most likely to want to tune, because they depend on how the surrounding grid draws focus. There is no field to hold another value and no setter to reach one.

The cause is simply that the distances are hard-coded. A screen that inflates the header, as the app management screen does before attaching its click listener, can reach the header object but has nothing to call. The only way around it today is a subclass that overrides both getters, which is heavy for what amounts to two numbers.

I want to add two int fields next to mHorCount and mVerCount, named mLeftExpandDistance and mRightExpandDistance, both starting at 0. The two overridden getters then return those fields instead of the literal. Every existing user of the header keeps getting 0 and 0 until it asks for something else, so the behaviour of the screens that use it now does not change.

For the public surface I am adding setLeftExpandDistance and setRightExpandDistance for the case where only one side matters. I am also adding setExpandDistance(left, right) so both can be set in one call. Finally, setExpandDistanceDp(leftDp, rightDp) converts through the display density that mContext already provides; until now mContext has only been stored and never read. TV layouts are usually written in dp, so without the dp variant every caller would repeat the same density multiplication. The dp setter rounds with Math.round and then goes through the pixel setter, so all validation lives in one place.

I considered reading the distances from XML attributes, since the header is always inflated from a layout. That would need a declared styleable that does not exist yet, and it would split the feature between resources and code. Setters fit how the screen already configures the header after inflation, which is the same way the click listener is attached. Attributes can be layered on later and call the same fields.

On validation, a negative expand distance has no sensible meaning for the grid. The grid probably adds these values to offsets or visible bounds, and a negative one would shrink the header's room in ways that are hard to trace. I prefer an IllegalArgumentException from a small checkDistance helper over silent clamping, so that a sign mistake shows up at the call site. In setExpandDistance both values are checked before either field is written. A call with a bad right value therefore leaves the left value as it was, and the header is never half updated. In the dp path a tiny negative such as -0.3dp at density 1.5 rounds to 0 and is accepted. I think that is acceptable, because it really is zero pixels.

After any setter changes a value I call requestLayout. The grid probably reads the distances during its own layout or focus pass, and a layout request on a child travels up to the parent grid. That is the cheapest standard way to make sure the new value is picked up without the caller having to know about the grid. I am not skipping the request when the value is unchanged. Setting the distance is rare, and the extra check would add branching for no real gain.

To take an example, a screen on a density 1.5 display calls setExpandDistanceDp(20, 0). With the present lines that call does not exist, and getLeftExpandDistance returns 0 whatever the screen wants. With the new lines the left value is Math.round(20 * 1.5) = 30, so getLeftExpandDistance returns 30 and getRightExpandDistance returns 0. A call setExpandDistance(10, -4) throws IllegalArgumentException with the message "expand distance must not be negative: -4", and both getters keep returning what they returned before the call. A header that is never configured still reports 0 on both sides.

Nothing else in the class needs to change. The child map, the index lookup and the click forwarding are independent of the distances, and getHorCount and getVerticalCount stay fixed at 1. The class comment, though, says the header reports no expand distance, and that becomes false once a setter is used, so I am rewording it to say zero is the default. The listener interface and the existing method names stay exactly as they are. The activity code that casts the inflated view and attaches an OnItemClickListener, and the code that checks the grid's selected view with instanceof, still compile and behave the same.

A test should check four things. A freshly inflated header returns 0 from both getters. Each single-side setter changes only its own side. The combined setter rejects a negative on either side without changing either field. The dp setter rounds using the context's display density; the test can compare it against density times the argument with Math.round, rather than a fixed device value.

@@ -1,7 +1,7 @@
 /*
  * A one-by-one grid header that exposes a single clickable child, update_view, as item 0 to the
- * grid code. Clicks on that child are forwarded to an optional listener. It reports no extra
- * expand distance on either side.
+ * grid code. Clicks on that child are forwarded to an optional listener. The expand distances it
+ * reports on the left and right default to zero and can be set by the screen that hosts it.
  */
 package com.yunos.tv.appstore.widget;
 
@@ -27,10 +27,50 @@
 		public void onItemClick();
 	}
 	
+	/**
+	 * Sets the extra distance, in pixels, the grid may expand past the left side of this header.
+	 * Negative values are rejected.
+	 */
+	public void setLeftExpandDistance(int distance) {
+		mLeftExpandDistance = checkDistance(distance);
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the extra distance, in pixels, the grid may expand past the right side of this header.
+	 * Negative values are rejected.
+	 */
+	public void setRightExpandDistance(int distance) {
+		mRightExpandDistance = checkDistance(distance);
+		requestLayout();
+	}
+	
+	/**
+	 * Sets both expand distances in pixels. Both values are checked before either is applied.
+	 */
+	public void setExpandDistance(int left, int right) {
+		checkDistance(left);
+		checkDistance(right);
+		mLeftExpandDistance = left;
+		mRightExpandDistance = right;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets both expand distances in density-independent pixels, rounded to whole pixels.
+	 */
+	public void setExpandDistanceDp(float leftDp, float rightDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setExpandDistance(Math.round(leftDp * density), Math.round(rightDp * density));
+	}
+	
 	private SparseArray<View> mChildViewMap;
 	
 	int mHorCount = 1;
 	int mVerCount = 1;
+	
+	int mLeftExpandDistance = 0;
+	int mRightExpandDistance = 0;
 	
 	public UpdateHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,10 +140,17 @@
 	
 	@Override
 	public int getLeftExpandDistance() {
-		return 0;
+		return mLeftExpandDistance;
 	}
 	@Override
 	public int getRightExpandDistance() {
-		return 0;
+		return mRightExpandDistance;
+	}
+	
+	private static int checkDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("expand distance must not be negative: " + distance);
+		}
+		return distance;
 	}
 }
